The chapter list is the app's main path: a row opens the chapter screen, and its read button opens that chapter's PDF. Today only one row, the third chapter, is followed through to its PDF. A row whose number parses wrongly, for example a two-digit one like ১০ to ১৪, would go unnoticed. Checking every row the way the current test checks one would mean fourteen full activity lifecycles, and that slows the suite. Every one of the fourteen rows should be covered, and the check should be cheap enough to run on every build.

The existing `chapterRowOpensItsPdfInReadOnline` test clicks position 2 and checks that the started intent carries "অধ্যায় - ৩: \nকোষ বিভাজন". It then starts `List_detail` with that intent, clicks `readOnline`, and checks that the `PDF` extra equals `PDF_3`. It goes on into `ReadOnline` and the ad timer. This covers the path well, but only for one row. The launcher test's comment says `List_detail` parses the number between "- " and ":" into the PDF number. Single-digit and two-digit Bengali numerals are the obvious places for that parsing to go wrong, and chapters ১০ to ১৪ are never exercised.

The naive way to cover them is to repeat the existing test body fourteen times, or to loop it. Each pass would call `start`, which runs `setup()` on a fresh `MainActivity` and again on `List_detail`. Both activities probably load ads and check connectivity on resume. That is the costly part of the suite, and doing it twenty-eight times for one sweep is wasteful.

I plan two savings. First, one `MainActivity` serves all clicks. Clicking a row does not finish the main activity; it only queues a started intent, which `started` drains each time. Second, the per-row `List_detail` only needs `onCreate`. That is probably where it fills `chapterTitle` and wires the `readOnline` listener, so a new `created` helper runs `buildActivity(...).create()` rather than `setup()`. The existing `start` helper stays as it is for the tests that need a resumed activity. It is worth confirming that `List_detail` does not attach its click listener in `onStart` or `onResume`. If it does, the new test will fail loudly on a null started intent, not pass silently.

I also add a small `clicked(MainActivity, int)` helper that performs the item click and returns the next started intent. The existing chapter test uses it in place of its two inline lines, so both tests drive the list the same way. I pass the activity explicitly rather than deriving it from the list's context, because with a themed context that context may not be the activity itself.

The PDF address pattern currently lives only in `PDF_3`. The sweep needs the base, so I split it into a `PDFS` constant and keep `PDF_3` defined as `PDFS + "3.pdf"`. That way the existing assertions, including the Google viewer URL check in the `ReadOnline` part, keep comparing against exactly the same string. The expected value for position `p` is `PDFS + (p + 1) + ".pdf"`. This probably matches how the app numbers its files, since chapter ৩ maps to 3.pdf.

Here are two example rows. At position 0 the adapter item is "অধ্যায় - ১: \nজীবন পাঠ". The sweep checks that the detail intent's "selected-item" equals that item, then expects the read button to start an intent whose `PDF` is the base followed by "1.pdf". At position 13 the item is "অধ্যায় - ১৪: \nজীব প্রযুক্তি", and the expected PDF ends in "14.pdf". Under the present lines neither of these rows' PDFs is checked at all. Only position 2 and its "3.pdf" are.

The loop bound is `chapters.getCount()`. The launcher test already pins that to 14, so the sweep cannot silently shrink if the list changes without that test failing too. The "selected-item" comparison uses the adapter's own item rather than a copy of the strings. This keeps the new test from duplicating the chapter table while still proving the click passes the exact row text through.

No existing assertion is dropped or loosened. The third-chapter test still goes through `ReadOnline` with a full `setup()` and still pins the 60-second ad delay. The launcher, menu, notification and back-press tests are untouched. The only behavioural addition is the new sweep test. The only shared-code changes are the two helpers and the split constant, and neither changes what the existing tests compare.

@@ -32,7 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static final String PDF_3 = "https://books.example/biology910/3.pdf";
+    private static final String PDFS = "https://books.example/biology910/";
+
+    private static final String PDF_3 = PDFS + "3.pdf";
 
     /**
      * setup() runs create through resume, so views and onCreate effects exist on return.
@@ -43,6 +45,19 @@
 
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * create() alone runs onCreate, which is enough to read views and click them, and skips the
+     * start and resume work that setup() repeats for each of many activities.
+     */
+    private static <T extends Activity> T created(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).create().get();
+    }
+
+    private static Intent clicked(MainActivity main, int position) {
+        shadowOf((ListView) main.findViewById(R.id.listView1)).performItemClick(position);
+        return started(main);
     }
 
     private static Intent chosen(MainActivity activity, Menu menu, int item) {
@@ -86,8 +101,7 @@
     public void chapterRowOpensItsPdfInReadOnline() {
         MainActivity main = start(MainActivity.class, null);
         // Position 2 is chapter ৩, so the PDF below must be chapter 3's.
-        shadowOf((ListView) main.findViewById(R.id.listView1)).performItemClick(2);
-        Intent detail = started(main);
+        Intent detail = clicked(main, 2);
         assertEquals(List_detail.class.getName(), detail.getComponent().getClassName());
         assertEquals("অধ্যায় - ৩: \nকোষ বিভাজন", detail.getStringExtra("selected-item"));
 
@@ -105,6 +119,21 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.adView1).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, reader.findViewById(R.id.adView1).getVisibility());
+    }
+
+    @Test
+    public void everyChapterRowOpensItsOwnPdf() {
+        // One MainActivity serves every click, and each chapter screen only runs create(), so the
+        // sweep over all rows stays cheap.
+        MainActivity main = start(MainActivity.class, null);
+        ListAdapter chapters = ((ListView) main.findViewById(R.id.listView1)).getAdapter();
+        for (int position = 0; position < chapters.getCount(); position++) {
+            Intent detail = clicked(main, position);
+            assertEquals(chapters.getItem(position), detail.getStringExtra("selected-item"));
+            List_detail chapter = created(List_detail.class, detail);
+            chapter.findViewById(R.id.readOnline).performClick();
+            assertEquals(PDFS + (position + 1) + ".pdf", started(chapter).getStringExtra("PDF"));
+        }
     }
 
     @Test
